The weather test claims that the phone's location leads to the weather, but it never checks the location itself. The stand-in geocoder gives the same Taipei address whatever position it is asked about, so an app that swapped latitude and longitude, or looked up a wrong place, would still pass. Nor does the test show that the store was empty before the fix arrived. It should fail when any address lookup is not made for the position of the fix, when a lookup asks for no results, or when weather, PM2.5 or a lookup is already there beforehand. All existing checks must stay.

The test sends one fix into the shadowed LocationManager, waits for the city and PM2.5 to be stored, and then checks the results. Between the two sits TaipeiGeocoder, whose getFromLocation takes a latitude, a longitude and a maxResults. It starts building its address straight away without looking at any of them, and the header comment says as much: every lookup gets the same single address. The county and district therefore come from the shadow and never from the fix, which leaves the first half of the class's claim, that the phone's location is what leads to the weather, untested.

A concrete case shows the gap. The fix is at 25.064, 121.526. Suppose the app called the geocoder with 121.526 as latitude and 25.064 as longitude. The present shadow ignores both numbers and answers with Taipei, so the location id is still "2306179", the PM2.5 is still 18, and the test passes. With the lookups kept and compared, the first comparison expects 25.064, finds 121.526 and fails there, naming both numbers. A lookup at 0, 0 from a Location that was never filled in goes undetected today in the same way and would be caught in the same way.

The question is where to put the check. One choice is to make the geocoder answer only for positions near the fix and return an empty list elsewhere. That is closer to a real geocoder, but a wrong position would then show up as a wait that runs out, or as a failure somewhere in the app if it takes the first address without looking. Neither says what went wrong. Keeping the fixed answer and recording what was asked lets the flow run to its end, after which the test can state plainly which coordinate was off. So the shadow gains a record and its answers stay as they are.

Each record is a small Lookup holding the three arguments. I include maxResults because the shadow hands back an address even when asked for zero results, and a real geocoder treats that number as an upper limit. A request for none would look healthy here and yield nothing useful on a phone. Requiring at least one is as far as I want to go: whether the app asks for one address or several is its own choice, and this test has no reason to fix it.

The coordinates need a tolerance. I don't know whether the app keeps them as double all the way, and passing them through a float would be harmless. Near 121.526 a float is off by a few millionths of a degree at most, so 0.0001 accepts it comfortably. That same 0.0001 is about eleven metres of latitude, so a position that is really wrong cannot slip through. The fix and the comparisons have to use the same numbers, so latitude and longitude become constants in place of literals in the setter calls.

The list is static, because MyLocation makes its own Geocoder and the test never holds that instance. Two things follow. Lookups probably happen off the test's thread, as geocoding blocks, so I use CopyOnWriteArrayList, which can be appended to in one thread and walked in another without trouble. Static state could also carry over once the class has a second test, so the test clears the list during its own setup, well before MyLocation starts.

The second gap is on the near side of the fix. The wait ends once getCity is not null and getWeatherPM25 is not -1, but nothing shows that the condition is false to begin with. If either value were already in the store, that half of the wait would say nothing about the fix. After start returns true and before the Location is built, the test now asserts that there has been no lookup, that the city is null and that the PM2.5 is -1. The wait already reads the weather in exactly these terms, so I am not introducing a new idea of what empty means. A fresh application with no last known position should satisfy all three, though that does rest on MyLocation making no lookup before it has a position, which I still have to confirm by running it.

The comparison belongs after the wait and before the stored values. By then the weather has arrived, so the lookup behind it is on record, and I assert that the list is not empty first, because a loop over an empty list would pass silently. I go through every recorded lookup and not only the last one: there is a single fix, so no lookup has any business being elsewhere, however many the app makes.

The checks on the location id, the PM2.5 and the temperature stay as they are and still run after the new ones. The header comment describes the shadow and the order of the test, so it has to mention the kept lookups and the check before the fix, and the comment on TaipeiGeocoder needs the same addition.

@@ -1,8 +1,10 @@
 /*
  * Grants fine location, enables GPS, binds DeviceHelper, sets the weather option, starts
  * MyLocation and feeds it one fix. The shadowed Geocoder answers every lookup with the same single
- * address, so the county and district the app uses come only from that address. The test waits
- * until a city and a PM2.5 value are stored, then checks the stored location id, the PM2.5 of the
+ * address, so the county and district the app uses come only from that address; it keeps what it
+ * was asked, so that the lookups can be compared with the fix. The test checks that nothing is
+ * looked up or stored before the fix, waits until a city and a PM2.5 value are stored, then checks
+ * the position of every lookup, the stored location id, the PM2.5 of the
  * district's site, the temperature and the three-entry forecast held in
  * DeviceHelper.lst_FutureBean.
  */
@@ -30,8 +32,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +45,37 @@
 @Config(shadows = WeatherTest.TaipeiGeocoder.class)
 public class WeatherTest {
 
-    /** The geocoder MyLocation makes for itself: every fix lies in Taipei's 中山 district. */
+    /** Where the one fix lies. */
+    private static final double FIX_LATITUDE = 25.064;
+    private static final double FIX_LONGITUDE = 121.526;
+    /** How far a lookup may be from the fix, in degrees: enough for a float's rounding, about 11 m. */
+    private static final double DEGREES_TOLERANCE = 0.0001;
+
+    /** What the geocoder was asked in one call. */
+    static class Lookup {
+        final double latitude;
+        final double longitude;
+        final int maxResults;
+
+        Lookup(double latitude, double longitude, int maxResults) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.maxResults = maxResults;
+        }
+    }
+
+    /**
+     * The geocoder MyLocation makes for itself: every fix lies in Taipei's 中山 district. The
+     * position does not change the answer, so each lookup is kept for the test to check.
+     */
     @Implements(Geocoder.class)
     public static class TaipeiGeocoder {
+        /** Every lookup so far, oldest first; static, as the test never holds MyLocation's geocoder. */
+        static final List<Lookup> lookups = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups.add(new Lookup(latitude, longitude, maxResults));
             Address here = new Address(Locale.TRADITIONAL_CHINESE);
             here.setCountryName("臺灣");
             here.setAdminArea("臺北市");
@@ -60,15 +91,21 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Server.bindDeviceHelper();
+        TaipeiGeocoder.lookups.clear();
         // Set before MyLocation starts, ahead of the fix below.
         Utils.saveOtherset_Weather(app, true);
 
         // start is expected to return true once the permission is granted and the GPS provider
         // enabled.
         assertTrue(new MyLocation(app).start());
+        // Nothing is there before the fix, so what the wait below finds was brought by it.
+        assertTrue(TaipeiGeocoder.lookups.isEmpty());
+        assertNull(Utils.getWeather(app).getCity());
+        assertEquals(-1, Utils.getWeatherPM25(app));
+
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(25.064);
-        fix.setLongitude(121.526);
+        fix.setLatitude(FIX_LATITUDE);
+        fix.setLongitude(FIX_LONGITUDE);
         fix.setTime(System.currentTimeMillis());
         // The shadowed LocationManager hands this fix to the listeners registered with it.
         shadowOf(lm).simulateLocation(fix);
@@ -76,6 +113,13 @@
         // The wait treats -1 as no PM2.5 yet, so both the weather and the PM2.5 must have been
         // stored.
         Server.await(() -> Utils.getWeather(app).getCity() != null && Utils.getWeatherPM25(app) != -1);
+        // Any position would have been given the same address, so the lookups are checked themselves.
+        assertFalse(TaipeiGeocoder.lookups.isEmpty());
+        for (Lookup lookup : TaipeiGeocoder.lookups) {
+            assertEquals(FIX_LATITUDE, lookup.latitude, DEGREES_TOLERANCE);
+            assertEquals(FIX_LONGITUDE, lookup.longitude, DEGREES_TOLERANCE);
+            assertTrue("maxResults was " + lookup.maxResults, lookup.maxResults >= 1);
+        }
         assertEquals("2306179", Utils.getWeatherWOEID(app));
         assertEquals(18, Utils.getWeatherPM25(app));             // the 中山 site of 臺北市
         // 24 is the mean of the low 21 and the high 27.
